Tree nodes lose or mix up children when setParent is used directly. Giving a node a new parent leaves it in the old parent's child list, and a later unlink or appendChild can then wipe or overwrite the child pointers of a parent that never listed it. A node can also be placed below itself, which makes a loop. We want the links to stay consistent: changing the parent takes the node out of its old list and clears its sibling links, unlink only affects a parent that lists the node, and loops are refused with IllegalArgumentException before anything changes.

The tree form depends on two views agreeing: a node's parent field, and the parent's first and last child pointers together with the sibling links. Today setParent writes only parentOrExecutor. It does not look at the parent that was there before, and it does not touch the sibling links. After a direct call, the node names one parent while it may still sit in the child list of another.

unlink then trusts the parent field completely. When there is no previous sibling, it assumes that this node is the parent's first child and overwrites firstChildOrContext. When there is no next sibling, it assumes that this node is the last child and overwrites lastChildOrLock. Neither branch checks that the parent's pointer really refers to this node, so a parent that was merely recorded gets its own list damaged.

The simplest failing case needs only a fresh node. Say X has one child C, and A has no links. A.setParent(X) records X, and X.appendChild(A) begins with A.unlink(). A has neither a previous nor a next sibling and its parent is X, so both of X's child pointers become null. C has dropped out of X before A is even attached. With the identity checks, X's first and last child are both C, not A, so unlink leaves them alone and C stays where it is.

The second case involves two parents. Say P has children A and B, X has the child C, and someone calls A.setParent(X) followed by A.unlink(). At present X's first child becomes B, which belongs to P, while X's last child is still C. P's first child is still A, whose next link is now null, so a walk over P's children never reaches B. Under the new lines, setParent sees that the current parent P differs from X and takes A out of P's list, so P starts at B and B has no previous sibling. The later unlink finds that X does not list A and changes nothing in X.

Both halves are therefore needed. If I only add the identity checks in unlink, X is safe in the second case, but P still points at A after A has gone. If I only make setParent leave the old list, the first case still wipes X, because A had no old parent to leave. I also do not want setParent to add the node to the new parent's list. Appending is the job of appendChild, and appendChild itself relies on calling setParent after unlink, as its comment says.

I move the sibling handling into a private leaveSiblings, which unlink and setParent share. It would be shorter for setParent to call unlink, but unlink is open, so a subclass could override it and possibly call setParent from there. A private function avoids that recursion. unlink becomes leaveSiblings followed by clearing the parent, so a node that is properly listed ends up with the same links as today.

In setParent the condition matters. I leave the old list only when there is a current parent and it is not the one being passed. Setting the same parent again must not pull the node out of the list it is correctly in. When there is no current parent I leave the sibling links alone, because the fields are public and other code may set the siblings first and the parent afterwards. Passing null to a node that has a parent now detaches it fully, which gives the same links as unlink.

Loops are the other way for the tree to become inconsistent. If R has the child A, then A.appendChild(R) unlinks R, which has no parent, and then makes A the parent of R while R is still the parent of A. Any walk up the parents then runs forever. A node appended to itself ends up as its own parent in the same way. I check for this by walking up from the intended parent and failing if the walk meets the node that is being placed.

The check has to run in appendChild before child.unlink(), otherwise a refused call would already have removed the child from its old position. It is also needed in setParent, since a direct call can close a loop just as well. An append therefore normally walks the ancestors twice. The cost grows with depth and not with the number of children, so I accept it in exchange for keeping both entry points safe. I considered skipping the walk for a child that has no children, but a parent can be recorded without being listed, so an empty child list does not prove that the node is nobody's ancestor.

The same field holds the task executor in the tracker form, so I read it with a safe cast in the ancestor walk and in setParent. An executor then simply ends the walk or counts as no current parent, and setParent on such an object still just overwrites the field as it does now. StateDispatchTask reads previousOrState as the tracker's state, so it is important that this path does not clear that field while the executor is in place.

One effect needs checking in callers. Code that loops over siblings, calls setParent on each one and only afterwards reads its next link will now find null there when the parent really changes. Such a loop has to read the next sibling before it changes the parent. That is probably how such loops are written already, because appendChild clears the same link through unlink.

Tests should pin down both walks in full, forwards and backwards. The first case should leave X with C followed by A. The second should leave P with only B and X with only C. Setting the same parent again should keep the order of the children, and unlinking a first, middle, last and only child should behave as before. Appending a node to itself or to a descendant should throw IllegalArgumentException, and the child's old parent, siblings and position should be unchanged afterwards.

@@ -9,6 +9,10 @@
  *
  * Built with no arguments it is a node of a linked tree (parent, first and last child,
  * previous and next sibling); built with a context it tracks a state and its listeners.
+ *
+ * In the tree form a node is in the child list of at most one parent, and no node is its own
+ * ancestor. A parent set through [setParent] alone is only recorded: the node joins the child list
+ * of that parent when it is passed to [appendChild].
  */
 abstract class ConstraintTracker {
 
@@ -55,7 +59,16 @@
         this.nextOrListeners = LinkedHashSet<Any?>()
     }
 
+    /**
+     * Moves a node to the end of this node's child list.
+     *
+     * @param child to be appended. It leaves its previous parent and siblings.
+     * @throws IllegalArgumentException if child is this node or one of its ancestors. Nothing is
+     * changed in that case.
+     */
     open fun appendChild(child: ConstraintTracker) {
+        // Checked before unlinking, so a refused child keeps its old place.
+        child.requireNotAbove(this)
         // Unlinking first removes the child from any previous list. unlink clears the parent, so
         // setParent has to come after it.
         child.unlink()
@@ -76,8 +89,35 @@
         return parentOrExecutor as ConstraintTracker?
     }
 
+    /**
+     * Records the parent of this node. If the node has a different parent already, it first leaves
+     * the child list of that parent. It is not added to the list of the new one.
+     *
+     * @param parent to be recorded, or null for none.
+     * @throws IllegalArgumentException if parent is this node or one of its descendants.
+     */
     open fun setParent(parent: ConstraintTracker?) {
+        requireNotAbove(parent)
+        // In the tracker form this field holds the executor, and there is no list to leave.
+        val current = parentOrExecutor as? ConstraintTracker
+        // Without a current parent the sibling links are kept, the caller may have just set them.
+        if (current != null && current !== parent) {
+            leaveSiblings()
+        }
         this.parentOrExecutor = parent
+    }
+
+    /**
+     * Fails if this node is the given parent or one of its ancestors, because placing it below that
+     * parent would close a loop.
+     */
+    private fun requireNotAbove(parent: ConstraintTracker?) {
+        var node = parent
+        while (node != null) {
+            require(node !== this) { "A node cannot be placed below itself" }
+            // An executor in this field ends the walk, just like a missing parent.
+            node = node.parentOrExecutor as? ConstraintTracker
+        }
     }
 
     /**
@@ -106,14 +146,24 @@
 
     /** Detaches this node from its parent and siblings. */
     open fun unlink() {
+        leaveSiblings()
+        parentOrExecutor = null
+    }
+
+    /**
+     * Takes this node out of the child list it is in. The parent field is kept, so the caller has
+     * to clear or replace it.
+     */
+    private fun leaveSiblings() {
         // Neighbours are joined around this node. At either end, the parent's first or last
-        // pointer moves instead.
+        // pointer moves instead, but only if it points to this node. A parent that was recorded
+        // without listing this node keeps its children.
         val previous = previousOrState as ConstraintTracker?
         if (previous != null) {
             previous.nextOrListeners = nextOrListeners as ConstraintTracker?
         } else {
             val parent = parentOrExecutor as ConstraintTracker?
-            if (parent != null) {
+            if (parent != null && parent.firstChildOrContext === this) {
                 parent.firstChildOrContext = nextOrListeners as ConstraintTracker?
             }
         }
@@ -122,12 +172,11 @@
             next.previousOrState = previous
         } else {
             val parent = parentOrExecutor as ConstraintTracker?
-            if (parent != null) {
+            if (parent != null && parent.lastChildOrLock === this) {
                 parent.lastChildOrLock = previous
             }
         }
-        // Only this node's parent and sibling links are cleared. Its own children stay attached.
-        parentOrExecutor = null
+        // Only this node's sibling links are cleared here. Its own children stay attached.
         nextOrListeners = null
         previousOrState = null
     }
